The rotated-region drawer only works when callers pass a top-left anchor. It always places the clip with its top-left corner at the destination point. It also hands the anchor straight to the image draw, which anchors the whole transformed image rather than the region. With a centred, right or bottom anchor, the clip and the image no longer line up, so the wrong part of the sheet appears, or nothing does.

It also overrides any clip the caller had set and then forces the clip to a fixed 240×320 screen, discarding the caller's clip. Anchors should apply to the drawn region, and the caller's clip should be respected and restored.

Today drawRotated picks one of eight cases on transform. Each case calls g.setClip at (destX, destY) with either w×h or h×w, depending on whether the transform swaps the axes. It then draws the whole image through Graphics or DirectGraphics, shifted by an offset so that the source region falls inside that clip. The anchor argument goes unchanged into drawImage. Afterwards the clip is set to (0, 0, 240, 320) no matter what.

The offsets only make sense when the image is positioned by its top-left corner, because they subtract the region's position inside the transformed image from destX and destY. The clip rectangle is also always built from destX and destY as its top-left corner. With any other anchor the two disagree. Take transform 0 with a 64×64 image, srcX 16, srcY 0, w and h 16, destX and destY 100, and anchor HCENTER|VCENTER. The clip covers x 100 to 116 and y 100 to 116. The image is drawn centred on (84, 100), so it spans x 52 to 116 and y 68 to 132. The wanted source columns 16 to 31 land at x 68 to 84, outside the clip. What shows instead is source x 48 to 63 and y 32 to 47, a different piece of the sheet.

The fix is to resolve the anchor against the region that ends up on screen, not against the whole image. The on-screen region is outW by outH, where the axes swap for transforms 1, 3, 6 and 7, as the existing javadoc already explains. From destX, destY and the anchor bits I compute the region's top-left corner, left and top. Then I clip to (left, top, outW, outH) and draw the image with a fixed TOP|LEFT anchor, using the same offsets as now but subtracted from left and top. In the example, left and top become 100 − 8 = 92. The clip covers 92 to 108, and the image is drawn at (76, 92), so source columns 16 to 31 fill exactly that clip, centred on 100. For TOP|LEFT, which Sprite most likely passes, left is destX and top is destY, so every offset and every clip rectangle comes out the same as today.

I also considered keeping the per-case anchor and shifting the offsets by half the image size for centred anchors. That would spread anchor arithmetic across all eight cases and still leave the clip on the wrong corner. Converting the anchor once into a top-left point keeps the switch as pure offset selection. Because the clip size no longer differs per case except through outW and outH, the clip call moves out of the switch and happens once before it. The switch then holds only the draw calls.

Two small helpers turn the anchor into a corner. Horizontally, HCENTER subtracts width / 2, RIGHT subtracts the width, and LEFT or no horizontal bit leaves x alone. Vertically, VCENTER and BOTTOM work the same way. BASELINE is not a valid anchor for images, and drawImage throws IllegalArgumentException for it today, so the vertical helper throws the same exception instead of silently treating it as TOP. The TOP|LEFT value gets a private constant next to the existing tables, since all eight draws use it.

For the clip, I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before doing anything. I use clipRect instead of setClip, so the region is intersected with the caller's clip instead of replacing it. At the end I put the saved clip back instead of forcing 240×320. A caller that had the full screen as its clip sees the same result as before. A caller drawing inside a smaller viewport is no longer overdrawn, and it keeps its viewport afterwards. This is a visible change: code that relied on the clip being reset to the full screen after this call would now keep whatever clip it had set. The comment that promised the reset has to go and describe the restore instead, and the javadoc gains a sentence about anchors and the intersected clip.

A transform outside 0 to 7 draws nothing today and only resets the clip. I check it up front against ROTATION_MAP.length, which is 8, and return before touching the clip or computing the anchor. The caller's clip then stays as it was, which matches what the restore does for valid transforms. It also means a bad transform combined with a BASELINE anchor does not throw, just as now.

Tests should pin down a few cases. TOP|LEFT for each of the eight transforms must give the same clip rectangle and draw position as the current code. HCENTER|VCENTER and RIGHT|BOTTOM must centre or right-align an outW×outH region on the destination point, including the swapped sizes for transforms 1 and 3 when w ≠ h. The clip after the call must equal the one set before it, and drawing must stay inside a caller clip smaller than the region. BASELINE must throw, and an out-of-range transform must leave the clip untouched and draw nothing.

@@ -16,6 +16,7 @@
 
     private static final int[] FLIP_REMAP;
     private static final int[] ROTATION_MAP;
+    private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
 
     static {
         FLIP_REMAP = new int[]{0, 6, 3, 5, 2, 1, 7, 4};
@@ -38,47 +39,77 @@
     /**
      * Each offset finds where the source region ends up inside the whole transformed image. For
      * 180 degrees with an image 64 wide, srcX 16 and w 16, the region starts at 64-16-16 = 32, so
-     * the image is drawn at destX-32. Transforms 1, 3, 6 and 7 swap the axes, so their clip is h
-     * wide and w tall.
+     * the image is drawn at left-32. Transforms 1, 3, 6 and 7 swap the axes, so their clip is h
+     * wide and w tall. The anchor positions that transformed region, not the whole image, and
+     * gives its top-left corner (left, top). The clip is intersected with the caller's clip, which
+     * is put back afterwards.
      */
     public final void drawRotated(Graphics g, Image img, int srcX, int srcY, int w, int h, int destX, int destY, int anchor, int transform) {
+        if (transform < 0 || transform >= ROTATION_MAP.length) {
+            return;
+        }
         DirectGraphics dgImg = DirectUtils.getDirectGraphics(g);
+        boolean swapAxes = transform == 1 || transform == 3 || transform == 6 || transform == 7;
+        int outW = swapAxes ? h : w;
+        int outH = swapAxes ? w : h;
+        int left = alignLeft(destX, outW, anchor);
+        int top = alignTop(destY, outH, anchor);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(left, top, outW, outH);
         switch (transform) {
             case 0:
-                g.setClip(destX, destY, w, h);
-                g.drawImage(img, destX - srcX, destY - srcY, anchor);
+                g.drawImage(img, left - srcX, top - srcY, TOP_LEFT);
                 break;
             case 1:
-                g.setClip(destX, destY, h, w);
-                dgImg.drawImage(img, destX - srcY, destY - (img.getWidth() - srcX - w), anchor, 90);
+                dgImg.drawImage(img, left - srcY, top - (img.getWidth() - srcX - w), TOP_LEFT, 90);
                 break;
             case 2:
-                g.setClip(destX, destY, w, h);
-                dgImg.drawImage(img, destX - (img.getWidth() - srcX - w), destY - (img.getHeight() - srcY - h), anchor, 180);
+                dgImg.drawImage(img, left - (img.getWidth() - srcX - w), top - (img.getHeight() - srcY - h), TOP_LEFT, 180);
                 break;
             case 3:
-                g.setClip(destX, destY, h, w);
-                dgImg.drawImage(img, destX - (img.getHeight() - srcY - h), destY - srcX, anchor, 270);
+                dgImg.drawImage(img, left - (img.getHeight() - srcY - h), top - srcX, TOP_LEFT, 270);
                 break;
             case 4:
-                g.setClip(destX, destY, w, h);
-                dgImg.drawImage(img, destX - (img.getWidth() - srcX - w), destY - srcY, anchor, DirectGraphics.FLIP_HORIZONTAL);
+                dgImg.drawImage(img, left - (img.getWidth() - srcX - w), top - srcY, TOP_LEFT, DirectGraphics.FLIP_HORIZONTAL);
                 break;
             case 5:
-                g.setClip(destX, destY, w, h);
-                dgImg.drawImage(img, destX - srcX, destY - (img.getHeight() - srcY - h), anchor, DirectGraphics.FLIP_VERTICAL);
+                dgImg.drawImage(img, left - srcX, top - (img.getHeight() - srcY - h), TOP_LEFT, DirectGraphics.FLIP_VERTICAL);
                 break;
             case 6:
-                g.setClip(destX, destY, h, w);
-                dgImg.drawImage(img, destX - (img.getHeight() - srcY - h), destY - (img.getWidth() - srcX - w), anchor, DirectGraphics.FLIP_HORIZONTAL + 90);
+                dgImg.drawImage(img, left - (img.getHeight() - srcY - h), top - (img.getWidth() - srcX - w), TOP_LEFT, DirectGraphics.FLIP_HORIZONTAL + 90);
                 break;
             case 7:
-                g.setClip(destX, destY, h, w);
-                dgImg.drawImage(img, destX - srcY, destY - srcX, anchor, DirectGraphics.FLIP_HORIZONTAL + 270);
+                dgImg.drawImage(img, left - srcY, top - srcX, TOP_LEFT, DirectGraphics.FLIP_HORIZONTAL + 270);
         }
 
-        // Resets the clip to the full 240×320 screen after every call, including a transform
-        // outside 0 to 7, which draws nothing.
-        g.setClip(0, 0, 240, 320);
+        // Puts back the clip the caller had before the call. A transform outside 0 to 7 returns
+        // early, draws nothing and leaves the clip untouched.
+        g.setClip(clipX, clipY, clipW, clipH);
+    }
+
+    private static int alignLeft(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    private static int alignTop(int y, int height, int anchor) {
+        if ((anchor & Graphics.BASELINE) != 0) {
+            throw new IllegalArgumentException();
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
     }
 }
